The gold-coins screen binding already insists that the status bar, the title text and the bg_gold_coins button exist: bind fails if any of them is missing. But it then throws those views away, so the activity cannot reach them through the binding. Any code that wants to pad the status bar, retitle the screen or wire the second button has to look them up by id again, which repeats work and loses the binding's guarantee. All nine required views should be reachable from the binding, non-null, while every existing way of obtaining a binding keeps working.

Today bind walks nine ids in a fixed order: bg_gold_coins, gb_payouts, iv_my_gold_coins_back, status_bar, tb_mine_coins, tv_gold_coin, tv_my_gold_coins_history, tv_my_gold_coins_title, vp_mine_coins. Each lookup goes through ViewBindings.findChildViewById, and a null breaks out of the missingId block to the single NullPointerException that names the failed id. Once all nine succeed, only six of them and the root reach the constructor. The locals bgGoldCoins, statusBar and tvMyGoldCoinsTitle are found, checked and then dropped, and the comments around status_bar and the title say as much.

This is an odd bargain. The binding forces the layout to carry those three views, so removing any of them breaks inflation, yet it gives nothing back for that cost. The activity builds its binding lazily through inflate(layoutInflater) and hands it out through getBinding, so the binding is the natural place for the rest of the screen to find its views. A status bar view on a screen with a back arrow and a title almost certainly needs configuring, and a second GradientButton is there to be clicked. Without fields, anyone who needs them must call findViewById on the root again and cast, which bypasses the very null check bind already made.

The fix is to keep all three as public final fields marked @NonNull, named after their ids the way the other unrenamed fields are: bgGoldCoins, statusBar and tvMyGoldCoinsTitle. I place them among the existing fields in id order, so bgGoldCoins sits before gbPayouts, statusBar after ivMyGoldCoinsBack and tvMyGoldCoinsTitle after tvMyGoldCoinsHistory. The types match the lookups in bind exactly: GradientButton, AppStatusBarView and TextView, all already imported.

The harder question is the public constructor. It takes seven arguments today, and since it is public, other code may probably call it directly, for example a test that hands in hand-made views. Widening it to ten parameters would break such callers. So I add a second, ten-argument constructor that sets every field, and I keep the seven-argument signature unchanged. The old one now delegates to the new one and fills the three missing views by looking them up under the given root.

For that lookup I want the same failure contract as bind: an absent id ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A small private static generic helper, requireChild, does one findChildViewById and throws that exception on null. The old constructor calls it three times inside its this(...) call, which Java allows because the helper is static. I give explicit type arguments at those calls so the intended view type is stated at each use.

I considered rewriting bind itself around requireChild and dropping the labeled block, since the helper produces the same message. I leave bind's structure alone. The labeled break is how this class reports a missing id, the lookup order is part of which id gets named when several are absent, and keeping bind as it is means its behaviour for every layout stays exactly as before apart from what it returns. The helper only serves the compatibility constructor and mirrors bind's message text character for character.

Another option the code suggests is to make the three new fields @Nullable, so the old constructor could leave them null. That would undo the promise in the class header that a bound instance holds no null view, and every caller would need null checks on views the layout is required to have. Resolving them from the root keeps the promise, with one consequence: the seven-argument constructor now throws NullPointerException when the root lacks any of the three views, where before it accepted any root. I see that as consistent, since such a root could never have come out of bind, but it is a visible change for direct callers and the constructor's comment says so.

Take a layout that has all nine ids. Under the present lines, inflate returns a binding whose fields are the six views plus the root, and the status bar can only be reached by a fresh findViewById. Under the new lines, the same call returns a binding where statusBar is the AppStatusBarView with id status_bar, tvMyGoldCoinsTitle is the title text and bgGoldCoins is the first button, each the very object bind found, with no second search.

Now a layout without tv_my_gold_coins_title. Both before and after, bind gets through the first seven lookups, the eighth returns null, control breaks out with id still R.id.tv_my_gold_coins_title, and the exception reads "Missing required view with ID: " plus that resource's name. Nothing about that path changes. If the same root is instead passed to the seven-argument constructor with the other six views, today it builds a binding; afterwards the third requireChild call throws with the same message for the same id, after the bg_gold_coins and status_bar lookups succeed, because arguments are evaluated left to right.

Several comments turn false and need mending. The class header speaks of six kept fields and of three views that cannot be reached; it must say all nine are kept. The comment saying status_bar is dropped by the binding, and the one saying the title is not kept, go away or get rewritten. The note on the two GradientButtons says only gb_payouts becomes a field; now bg_gold_coins becomes bgGoldCoins too, and the warning about swapping their ids still holds, since it would silently wire each field to the other button. The warning before the return about two TextViews widens to three, since the title is another TextView that could be swapped into the wrong slot.

The return in bind becomes a call to the ten-argument constructor with the locals in field order. The argument order matters because bgGoldCoins and gbPayouts share a type, as do the three TextViews, so a slip there would compile and misbind. I keep the argument order identical to the parameter order and to the field order to make a misplacement easy to spot.

The calling code keeps compiling unchanged: inflate(layoutInflater) still returns this type, getBinding still hands back the same object, and the existing six fields and b() are untouched. No new imports are needed, since AppStatusBarView, GradientButton, TextView and ViewBindings are all imported already.

A test should pin down that inflating the full layout yields non-null bgGoldCoins, statusBar and tvMyGoldCoinsTitle whose ids are bg_gold_coins, status_bar and tv_my_gold_coins_title, and that bgGoldCoins and gbPayouts are different objects. It should also check that the seven-argument constructor, given the inflated root and its six views, yields the same three views as bind does, and that with a root missing status_bar it throws NullPointerException whose message ends with that id's resource name.

@@ -1,9 +1,9 @@
 /*
- * Binds the gold-coins screen layout, inflating it and resolving nine required children by id, of
- * which six, plus the root, are kept as fields. bind fails on the first absent id with a
+ * Binds the gold-coins screen layout, inflating it and resolving nine required children by id, all
+ * of which, plus the root, are kept as fields. bind fails on the first absent id with a
  * NullPointerException naming it, so an instance returned by bind holds no null view. The status
- * bar, the title text and the bg_gold_coins button are checked for presence only and cannot be
- * reached through the binding afterwards.
+ * bar, the title text and the bg_gold_coins button are reachable through the binding like the
+ * other six views.
  */
 package app.binding;
 
@@ -31,11 +31,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Resolved from the id bg_gold_coins; the other GradientButton besides gbPayouts.
+   */
+  @NonNull
+  public final GradientButton bgGoldCoins;
+
   @NonNull
   public final GradientButton gbPayouts;
 
   @NonNull
   public final ImageView ivMyGoldCoinsBack;
+
+  /**
+   * Resolved from the id status_bar.
+   */
+  @NonNull
+  public final AppStatusBarView statusBar;
 
   @NonNull
   public final TabLayout tbMineCoins;
@@ -51,22 +63,50 @@
   public final TextView tvMyGoldCoinsHistory;
 
   /**
+   * Resolved from the id tv_my_gold_coins_title.
+   */
+  @NonNull
+  public final TextView tvMyGoldCoinsTitle;
+
+  /**
    * Resolved from the id vp_mine_coins.
    */
   @NonNull
   public final ViewPager2 coinsPager;
 
+  public MyGoldCoinsActivity2(@NonNull ConstraintLayout rootView,
+      @NonNull GradientButton bgGoldCoins, @NonNull GradientButton gbPayouts,
+      @NonNull ImageView ivMyGoldCoinsBack, @NonNull AppStatusBarView statusBar,
+      @NonNull TabLayout tbMineCoins, @NonNull TextView goldCoinsTextView,
+      @NonNull TextView tvMyGoldCoinsHistory, @NonNull TextView tvMyGoldCoinsTitle,
+      @NonNull ViewPager2 coinsPager) {
+    this.rootView = rootView;
+    this.bgGoldCoins = bgGoldCoins;
+    this.gbPayouts = gbPayouts;
+    this.ivMyGoldCoinsBack = ivMyGoldCoinsBack;
+    this.statusBar = statusBar;
+    this.tbMineCoins = tbMineCoins;
+    this.goldCoinsTextView = goldCoinsTextView;
+    this.tvMyGoldCoinsHistory = tvMyGoldCoinsHistory;
+    this.tvMyGoldCoinsTitle = tvMyGoldCoinsTitle;
+    this.coinsPager = coinsPager;
+  }
+
+  /**
+   * Keeps the earlier signature. The bg_gold_coins button, the status bar and the title text are
+   * looked up under rootView, in that order, and a missing one throws the same
+   * NullPointerException that bind throws for it.
+   */
   public MyGoldCoinsActivity2(@NonNull ConstraintLayout rootView,
       @NonNull GradientButton gbPayouts, @NonNull ImageView ivMyGoldCoinsBack,
       @NonNull TabLayout tbMineCoins, @NonNull TextView goldCoinsTextView,
       @NonNull TextView tvMyGoldCoinsHistory, @NonNull ViewPager2 coinsPager) {
-    this.rootView = rootView;
-    this.gbPayouts = gbPayouts;
-    this.ivMyGoldCoinsBack = ivMyGoldCoinsBack;
-    this.tbMineCoins = tbMineCoins;
-    this.goldCoinsTextView = goldCoinsTextView;
-    this.tvMyGoldCoinsHistory = tvMyGoldCoinsHistory;
-    this.coinsPager = coinsPager;
+    this(rootView, MyGoldCoinsActivity2.<GradientButton>requireChild(rootView, R.id.bg_gold_coins),
+        gbPayouts, ivMyGoldCoinsBack,
+        MyGoldCoinsActivity2.<AppStatusBarView>requireChild(rootView, R.id.status_bar),
+        tbMineCoins, goldCoinsTextView, tvMyGoldCoinsHistory,
+        MyGoldCoinsActivity2.<TextView>requireChild(rootView, R.id.tv_my_gold_coins_title),
+        coinsPager);
   }
 
   @Override
@@ -101,9 +141,9 @@
         break missingId;
       }
 
-      // bg_gold_coins and gb_payouts are both GradientButtons, and only gb_payouts becomes
-      // gbPayouts. Swapping their ids in the layout would wire the other button without any
-      // error.
+      // bg_gold_coins becomes bgGoldCoins and gb_payouts becomes gbPayouts. Both are
+      // GradientButtons, so swapping their ids in the layout would wire each field to the other
+      // button without any error.
       id = R.id.gb_payouts;
       GradientButton gbPayouts = ViewBindings.findChildViewById(rootView, id);
       if (gbPayouts == null) {
@@ -116,8 +156,7 @@
         break missingId;
       }
 
-      // status_bar must exist as an AppStatusBarView even though the binding drops it; removing it
-      // from the layout makes bind throw.
+      // status_bar must exist as an AppStatusBarView; removing it from the layout makes bind throw.
       id = R.id.status_bar;
       AppStatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
       if (statusBar == null) {
@@ -142,7 +181,6 @@
         break missingId;
       }
 
-      // The title text is likewise required but not kept.
       id = R.id.tv_my_gold_coins_title;
       TextView tvMyGoldCoinsTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvMyGoldCoinsTitle == null) {
@@ -155,13 +193,29 @@
         break missingId;
       }
 
-      // goldCoinsTextView and tvMyGoldCoinsHistory are both TextViews, so swapping them here or in
-      // the constructor would still compile and silently bind the wrong text.
-      return new MyGoldCoinsActivity2((ConstraintLayout) rootView, gbPayouts, ivMyGoldCoinsBack,
-          tbMineCoins, goldCoinsTextView, tvMyGoldCoinsHistory, coinsPager);
+      // goldCoinsTextView, tvMyGoldCoinsHistory and tvMyGoldCoinsTitle are all TextViews, and
+      // bgGoldCoins and gbPayouts are both GradientButtons, so swapping them here or in the
+      // constructor would still compile and silently bind the wrong view.
+      return new MyGoldCoinsActivity2((ConstraintLayout) rootView, bgGoldCoins, gbPayouts,
+          ivMyGoldCoinsBack, statusBar, tbMineCoins, goldCoinsTextView, tvMyGoldCoinsHistory,
+          tvMyGoldCoinsTitle, coinsPager);
     }
     // Runs only after a break, with id left at the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child for the compatibility constructor, failing with the same message
+   * that bind uses for an absent id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
